While writing a trip note, the list of place suggestions that opens under the text field can only be used by touch. With a hardware keyboard there is no way to move through it, pick a place or close it, and pressing back while it is open goes straight to leaving the note instead of just closing the list.

Up, Down and Enter should work on the open list, Tab should take the highlighted or first suggestion, and Escape or back should only close it. A closed list should stay closed until the text changes. The toolbar home button keeps leaving the screen.

The suggestion list is a `ListPopupWindow` that `onCreate` creates as a local variable, anchors to `binding.tripNoteAddEditText` and fills from a `PlaceMentionAdapter`. The setup lines give it one way to accept a suggestion, the item click listener. Nothing in that setup makes the popup modal, so the text field keeps input focus while the list is open, and hardware keys go to the field. The setup never passes any of those keys on to the popup.

The back button has a related gap. `onBackPressed` calls `viewModel.onBackPressed()` unconditionally, so an open list makes no difference to it. Someone who only wants the suggestions out of the way ends up on the path that closes the screen or asks about unsaved changes. Most Android screens close the topmost transient element first, so that is what people expect here too.

`ListPopupWindow` is designed for this situation. It offers `onKeyDown` and `onKeyUp` so that the owner of a non-modal popup can forward key events to it, and it then moves the highlight and performs the item click on a confirm key. I attach an `OnKeyListener` to the text field and forward to those two methods. Making the popup modal would be shorter, but it would take focus from the field and interrupt typing, which defeats the purpose of suggestions that follow the text.

I forward only `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER`. Handing every key to the popup would let Home, End or Page Down move the list while they also move the cursor in the text. For the same reason I check `event.hasNoModifiers()` first, so Shift+Down still extends a text selection and Shift+Tab still moves focus backwards. When the popup is not showing, the listener returns false for everything, and the field handles each key exactly as it does without a listener.

Enter needs some care because it also inserts a line break. The popup ignores a confirm key when no row is highlighted, so Enter in that state still reaches the text field. It picks a place only after the user has moved into the list with an arrow key. I prefer this to Enter always taking the first suggestion, because a note is free text and people finish lines while suggestions happen to be open.

Tab is the quick way to accept, and the popup does not offer that by itself. I handle it in a small function that returns false for an empty adapter, so Tab then moves focus as usual. Otherwise it takes the popup's selected position, limits it to the valid range of the adapter and calls `onListPopupWindowClicked`, the same method a touch uses. Both ways of choosing therefore give the view model the same text, prediction and cursor position. Afterwards it dismisses the popup, which is harmless if the view model has already hidden it.

As an example, take three suggestions open with nothing highlighted. At present Tab has no connection to the list, so no place is chosen. With the new code `getSelectedItemPosition()` returns -1, `coerceIn(0, 2)` turns it into 0, and the first suggestion replaces the mention. If the user has pressed Down until the third row is highlighted, the position is 2 and that row is used. The upper limit matters when a shorter result list arrives before the list view has laid itself out again: a stale position of 4 with two results becomes 1 instead of an index out of range.

Closing the list from the activity introduces a second source of truth. Today the popup setup comment says that it is shown or dismissed only through `isPlaceMentionListVisible`, and the view model does not learn about a dismissal made here. A place search that is still running could finish just after Escape and emit true again, and the list would reappear over the same text. That would make Escape feel broken on a slow connection.

To prevent this I remember the text at the moment the user closes the list, in `dismissedMentionText`. When `onPlaceMentionVisibilityChange` receives true and the field still holds exactly that text, it returns without showing the popup. Any other emission clears the remembered text and is followed as before. Telling the view model about the dismissal would be the alternative, but that needs a new method on another class for something that only concerns this window.

Suppose the field holds "Lunch at Caf" and the user presses Escape. `dismissedMentionText` becomes "Lunch at Caf", and a late true for that text is ignored, whereas a true reaching the present method always ends in `popupWindow.show()`. If the user types "e", the next true arrives with "Lunch at Cafe", the strings differ, the remembered value is cleared and the list opens. Deleting the "e" again does not bring the suppression back, because the value is already null. This relies on the view model emitting true again after each text change, which it probably does, since `LiveData` delivers repeated values; I still have to check that it does not filter them out.

For back, `onBackPressed` first asks whether the popup is showing. If it is, the method dismisses it through the same helper as Escape and returns; otherwise it calls the view model exactly as now. The existing `TripNoteCreateTest` calls `screen.onBackPressed()`, and with no suggestions open that call still ends in `viewModel.onBackPressed()`. A second back press after closing the list also takes the normal route.

The toolbar home button keeps calling `viewModel.onBackPressed()` directly. It is an explicit request to leave, not a way to close the topmost element, and touching the toolbar has nothing to do with the suggestions. This does mean that home and back are no longer identical, so the comment in `onOptionsItemSelected` and the class comment both need correcting. The sentence in the popup setup that says visibility is controlled only through `isPlaceMentionListVisible` becomes false as well and changes with the code.

The popup has to become a property, because `onBackPressed` and the key handling need it outside `onCreate`. I make it `lateinit`, like `binding` and `viewModel`, and assign it in the place where the local variable is created today. `onPlaceMentionVisibilityChange` then no longer needs the popup as a parameter; it is private, so no other class is affected. A view holds only one `OnKeyListener`, so I also have to check that the layout or its binding does not already install one on this field.

A test should open the list with a few predictions and check that Tab with no highlight chooses the first one, that Down followed by Enter chooses through the popup, and that Tab on an empty list is not consumed. It should also check that back with the list open dismisses it without reaching the view model, and that the next back does reach it. For the remembered text, it should dismiss with Escape, emit true again with the text unchanged and expect no popup, then change the text, emit true and expect the popup to show. One more case should confirm that Enter without a highlighted row is left to the text field.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +48,27 @@
 import ui.listitems.TripNoteDataObject
 
 /**
- * Back presses and the toolbar home button both go to viewModel.onBackPressed, so the view model
- * decides whether to close the screen or ask about unsaved changes.
+ * The toolbar home button goes to viewModel.onBackPressed, and so does a back press unless it only
+ * closes the open place suggestions. The view model then decides whether to close the screen or
+ * ask about unsaved changes.
  */
 class TripCreateNoteActivity : TripsOverrideBackActivity() {
 
     private lateinit var binding: TripNoteCreateBinding
 
     private lateinit var viewModel: TripNoteCreateViewModel
+
+    /**
+     * Lists the place suggestions under the note text field. It is not modal, so the field keeps
+     * the focus and its key events are forwarded by onPlaceMentionKeyEvent.
+     */
+    private lateinit var placeMentionPopup: ListPopupWindow
+
+    /**
+     * The note text at the moment the user closed the suggestions, or null if they have not been
+     * closed by the user since the last visibility change that was followed.
+     */
+    private var dismissedMentionText: String? = null
 
     /**
      * The note being created or edited; it must be assigned before createViewModel runs and is
@@ -147,20 +161,23 @@
             }
         }
 
-        // The mention popup is anchored under the note text field and shown or dismissed only
-        // through isPlaceMentionListVisible.
-        val popupWindow = ListPopupWindow(this)
-        popupWindow.setAnchorView(binding.tripNoteAddEditText)
+        // The mention popup is anchored under the note text field. isPlaceMentionListVisible shows
+        // and dismisses it, and the user can also close it with Escape or the back button.
+        placeMentionPopup = ListPopupWindow(this)
+        placeMentionPopup.setAnchorView(binding.tripNoteAddEditText)
 
         val arrayAdapter = PlaceMentionAdapter(this)
-        popupWindow.setAdapter(arrayAdapter)
+        placeMentionPopup.setAdapter(arrayAdapter)
         // A click passes the current text, the chosen prediction and the cursor position so the
         // view model can replace the mention being typed.
-        popupWindow.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+        placeMentionPopup.setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
             onListPopupWindowClicked(arrayAdapter, position)
         }
+        binding.tripNoteAddEditText.setOnKeyListener { _, keyCode, event ->
+            onPlaceMentionKeyEvent(arrayAdapter, keyCode, event)
+        }
         viewModel.isPlaceMentionListVisible.observe(this) { isVisible: Boolean ->
-            onPlaceMentionVisibilityChange(popupWindow, isVisible)
+            onPlaceMentionVisibilityChange(isVisible)
         }
         viewModel.placeMentionResults.observe(this) { placeMentionResults: List<Prediction> ->
             onPlaceMentionResultsUpdate(arrayAdapter, placeMentionResults)
@@ -185,7 +202,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar up button follows the same path as the system back button.
+        // The toolbar up button always asks to leave the screen, even while the place suggestions
+        // are open; only the system back button closes those first.
         if (item.getItemId() == android.R.id.home) {
             viewModel.onBackPressed()
             return true
@@ -207,10 +225,14 @@
 
     /**
      * super is deliberately not called here; the default back handling runs only from the Discard
-     * button in showSaveDialog.
+     * button in showSaveDialog. Open place suggestions are closed first, without leaving the note.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        if (placeMentionPopup.isShowing()) {
+            dismissPlaceMentionPopup()
+            return
+        }
         viewModel.onBackPressed()
     }
 
@@ -296,12 +318,67 @@
         viewModel.replaceMentionWithSelectedOption(binding.tripNoteAddEditText.getText()!!, arrayAdapter.getItem(position)!!, binding.tripNoteAddEditText.getSelectionStart())
     }
 
-    private fun onPlaceMentionVisibilityChange(popupWindow: ListPopupWindow, isVisible: Boolean) {
+    private fun onPlaceMentionVisibilityChange(isVisible: Boolean) {
+        // Results that arrive late must not reopen a list the user closed for this same text.
+        if (isVisible && binding.tripNoteAddEditText.getText().toString() == dismissedMentionText) {
+            return
+        }
+        dismissedMentionText = null
         if (isVisible) {
-            popupWindow.show()
+            placeMentionPopup.show()
         } else {
-            popupWindow.dismiss()
-        }
+            placeMentionPopup.dismiss()
+        }
+    }
+
+    /**
+     * Closes the suggestions on the user's request and keeps them closed until the text changes.
+     */
+    private fun dismissPlaceMentionPopup() {
+        dismissedMentionText = binding.tripNoteAddEditText.getText().toString()
+        placeMentionPopup.dismiss()
+    }
+
+    /**
+     * Returns true if the key was used by the suggestions. Keys pressed with a modifier, and all
+     * keys while the list is closed, are left to the text field.
+     */
+    private fun onPlaceMentionKeyEvent(arrayAdapter: PlaceMentionAdapter, keyCode: Int, event: KeyEvent): Boolean {
+        if (!placeMentionPopup.isShowing() || !event.hasNoModifiers()) {
+            return false
+        }
+        val isKeyDown = event.getAction() == KeyEvent.ACTION_DOWN
+        return when (keyCode) {
+            // The popup ignores the confirm keys while no row is highlighted, so Enter still
+            // inserts a line break in that case.
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER ->
+                if (isKeyDown) placeMentionPopup.onKeyDown(keyCode, event) else placeMentionPopup.onKeyUp(keyCode, event)
+            KeyEvent.KEYCODE_TAB -> isKeyDown && acceptPlaceMention(arrayAdapter)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                if (isKeyDown) {
+                    dismissPlaceMentionPopup()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Takes the highlighted suggestion, or the first one if none is highlighted. Returns false if
+     * there is nothing to take.
+     */
+    private fun acceptPlaceMention(arrayAdapter: PlaceMentionAdapter): Boolean {
+        if (arrayAdapter.isEmpty()) {
+            return false
+        }
+        val position = placeMentionPopup.getSelectedItemPosition().coerceIn(0, arrayAdapter.getCount() - 1)
+        onListPopupWindowClicked(arrayAdapter, position)
+        placeMentionPopup.dismiss()
+        return true
     }
 
     /**
